The circle list asks the server for pages by page number. If circles are added or reordered while someone is scrolling, the next page can start with circles that were already on the previous page, and the list then shows the same circle twice. The same happens if one response repeats a circle. Each circle should appear only once among the returned circles, counted by its fid, from page 1 onward. Paging must not stop early just because a page turned out to contain only repeats. The recommended rows at the top stay exactly as they are.

Today `loadingBean` asks for page 1 through the settings request wrapped in `QuanziListLoadCallback`, and for every later page it sends `ForumPageListRequest` with `String.valueOf(page)`. `parseGameBean` builds the rows. On page 1 it first copies everything in `items`. Then it appends every `BeanQuanziItem` from `list.getData()` after setting its wf_type to 0. `onAddBean` hands that list straight to `adapter.addList`. Nothing anywhere checks whether a circle has already been shown.

Paging by number is exactly where repeats come from. Suppose page 1 is fetched and a new circle is then created, or the server's order shifts. Every circle moves down one slot, so the last circle of page 1 comes back as the first circle of page 2. A repeat inside one response would also go straight to the adapter. The user sees the same circle twice, and both rows open the same circle. That looks like a bug in the list, not in the server.

The obvious fix is to skip repeats inside `parseGameBean` and return a shorter list. I don't want that. The base `LoadingMoreFragment` probably decides whether more pages exist from the size of what `parseGameBean` returns, most likely stopping when it comes back empty or short. A page 2 whose ten circles were all already on page 1 would then look like the end of the data, and loading would stop even though page 3 holds new circles. The existing comment on `parseGameBean` also pins down its count: two rows in `items` plus ten returned circles give twelve rows on page 1. I want that contract to stay true.

So I split the work. `parseGameBean` still returns every row it returns today, but while it walks the returned circles it records which ones repeat an earlier circle. It keeps them in a `repeats` list that is emptied at the start of every parse. `onAddBean` then passes on all rows except those exact instances. The base class sees the server's page size, and the adapter sees each circle once.

The set of fids already seen has to restart with the list. I reset it in `parseGameBean` under the same `mCurPage == 1` check that already decides whether `items` go in front. That check is the file's existing signal that a fresh list is being built.

I deliberately do not reset it in `clearAdapter`. I don't know for sure whether the base class clears the adapter before or after parsing the page-1 reply. If it clears afterwards, a reset there would wipe the fids that page 1 just recorded, and page 2 would then let the same overlaps through. Resetting at parse time on page 1 works whichever order the base class uses.

Matching in `onAddBean` is by identity, not `equals`. The rows handed to `onAddBean` are probably the very list `parseGameBean` built, so the repeat instances are the same objects. Comparing with `==` keeps me independent of however `Base_Bean` or `BeanQuanziItem` define equality. It also means a recommended row can never be dropped by accident: only instances that came out of `list.getData()` ever enter `repeats`. If the base class passed some other list, nothing would match and every row would be added as today. That is the safe way to fail. When `repeats` is empty, `onAddBean` takes the same `adapter.addList(list)` path as now. The common case without overlaps behaves exactly as before.

The key is `String.valueOf(circle.getFid())`. I use it because I don't want to rely on the declared type of the fid. `startCircleActivity` takes it as it is, and `String.valueOf` works for a primitive or an object alike. A circle with no fid would give "null", or possibly an empty string. Treating all of those as one circle would wrongly hide every circle after the first one without an id. So a missing or empty fid never counts as a repeat, and such circles always show. `isRepeat` both checks and records, using the boolean that `Set.add` returns. The first occurrence wins and later ones are marked.

Here are two examples. On page 1, `items` holds two rows and the server returns circles with fids 11 to 20. Today and afterwards, `parseGameBean` returns twelve rows, and `onAddBean` adds all twelve because `repeats` is empty. Then the server shifts by one, and page 2 returns fids 20 to 29. Today all ten are added, so circle 20 appears twice. Afterwards `parseGameBean` still returns ten rows, with the circle 20 instance recorded in `repeats`, and `onAddBean` adds nine. In the worst case, page 2 returns fids 11 to 20 again. `parseGameBean` still reports ten rows, so paging goes on to page 3, and the adapter receives none of them.

A few edge cases remain. A pull-to-refresh loads page 1 again, which clears the fid set, so circles from the old list are not treated as repeats in the new one. If a page is parsed but never added, say after an error in the base class, its fids stay in the set until the next page 1. That is a minor inconsistency: those circles could be skipped on a later page until a refresh. Null entries inside `getData()` already fail at `setWf_type` today, and that stays as it is. Clicks are untouched, because `onClick` only reads the id and tag of whichever view was pressed.

Besides the two methods, the file needs imports for `HashSet` and `Set`, and two fields next to `items`. It also needs a small helper for the identity lookup and one for the fid check. The header comment and the class javadoc both describe the list and now have to mention that a circle is listed only once. The example comment in `parseGameBean` gets a line saying its count still includes repeats. No public signature changes, and `Zz_NomalActivity` and `QuanziListLoadCallback` keep constructing and referencing the fragment as before.

A test should pin down four things. First, a second page that overlaps the first by one circle adds one fewer row to the adapter, yet `parseGameBean` returns the full count. Second, a page made only of repeats adds nothing but still reports its size. Third, circles without a fid are never dropped. Fourth, loading page 1 again makes previously seen circles show once more.

@@ -2,8 +2,11 @@
  * Lists circles, with recommended circles at the top. Page 1 asks for forum settings through
  * QuanziListLoadCallback, which wraps the base class callback; later pages ask for the page list
  * directly. parseGameBean puts the rows held in items ahead of the returned circles only when the
- * current page is 1, so the recommended rows appear once. A click on either cell id opens the
- * circle it is tagged with.
+ * current page is 1, so the recommended rows appear once. A circle whose fid was already returned
+ * (for example when the server's list shifts between page requests) is still counted by
+ * parseGameBean, so paging sees the full page, but onAddBean leaves it out of the adapter. The set
+ * of seen fids starts over whenever page 1 is parsed. A click on either cell id opens the circle it
+ * is tagged with.
  */
 package com.elneria.app.fm;
 
@@ -21,19 +24,25 @@
 import com.elneria.app.dia.MActivityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.elrivex.mini.fm.LoadingMoreFragment;
 import org.elrivex.mini.ui.Strong_ListAdapter;
 import org.elrivex.mini.ui.Strong_ListAdapterMTpyetp;
 
 /**
- * 圈子列表：推荐圈子两个一行在上，下面是全部圈子，分页。点圈子进入圈子。
+ * 圈子列表：推荐圈子两个一行在上，下面是全部圈子，分页，同一圈子只显示一次。点圈子进入圈子。
  */
 public class Zz_QuanziListList extends LoadingMoreFragment<Base_Bean> {
 
 	/** 推荐圈子的行（两个一行） */
 	List<Base_Bean> items = new ArrayList<Base_Bean>();
+	/** 已经出现过的圈子 fid，解析第一页时重置 */
+	Set<String> shownFids = new HashSet<String>();
+	/** 最近一次解析中重复的圈子，onAddBean 时跳过 */
+	List<Base_Bean> repeats = new ArrayList<Base_Bean>();
 	Strong_ListAdapterMTpyetp<Base_Bean> adapter;
 
 	@Override
@@ -56,9 +65,12 @@
 	@Override
 	public List<Base_Bean> parseGameBean(Base_Bean bean) {
 		List<Base_Bean> rows = new ArrayList<Base_Bean>();
+		repeats.clear();
 		// Example: on page 1, with two rows in items and ten circles returned, twelve rows come
-		// back; on page 2 only the returned circles do.
+		// back; on page 2 only the returned circles do. Repeated circles are still counted here;
+		// onAddBean leaves them out.
 		if (mCurPage == 1) {
+			shownFids.clear();
 			rows.addAll(items);
 		}
 		Bean_List.QuanziList list = (Bean_List.QuanziList) bean;
@@ -66,14 +78,48 @@
 			for (BeanQuanziItem item : list.getData()) {
 				item.setWf_type(0);
 				rows.add(item);
+				if (isRepeat(item)) {
+					repeats.add(item);
+				}
 			}
 		}
 		return rows;
 	}
 
+	/**
+	 * 记下圈子的 fid；已经出现过就返回 true。没有 fid 的圈子不算重复。
+	 */
+	boolean isRepeat(BeanQuanziItem circle) {
+		String fid = String.valueOf(circle.getFid());
+		if (fid.length() == 0 || "null".equals(fid)) {
+			return false;
+		}
+		return !shownFids.add(fid);
+	}
+
+	static boolean containsSame(List<Base_Bean> rows, Base_Bean row) {
+		for (Base_Bean r : rows) {
+			if (r == row) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onAddBean(List<Base_Bean> list) {
-		adapter.addList(list);
+		if (repeats.isEmpty()) {
+			adapter.addList(list);
+			return;
+		}
+		List<Base_Bean> kept = new ArrayList<Base_Bean>();
+		for (Base_Bean row : list) {
+			if (!containsSame(repeats, row)) {
+				kept.add(row);
+			}
+		}
+		repeats.clear();
+		adapter.addList(kept);
 	}
 
 	@Override
